Replacing the stored notification groups for a service code, or for the whole table, takes two separate suspend calls today: a delete, then an insert. Each call commits its own transaction. Anything watching the live query can briefly see an empty list between them. If the insert fails, the delete stays committed and the service is left with no groups at all.

The DAO should offer atomic replace operations for one service code and for the whole table. Old rows should either be swapped for the new ones in a single step or kept untouched.

The DAO already has every piece of a "replace" operation, but only as separate calls. `deleteAll` hands a `NewBookNotificationGroupDeleteAllCallable` to `CoroutinesRoom.execute`. `deleteByServiceCode` hands over an anonymous callable. `insert(List, Continuation)` hands over a `NotificationGroupListInsertCallable`. Each goes through its own `CoroutinesRoom.execute` call with the in-transaction flag, and each opens and ends its own transaction. A caller that wants "these are now the groups for service X" has to chain a delete and an insert, and two transactions commit in between.

That gap matters because of `queryAsLive`. It builds LiveData through the invalidation tracker on the `NewBookNotificationGroup` table, and the tracker reruns the query after each committed write. Take a table holding (svcA, g1), (svcA, g2) and (svcB, g3), and a caller that swaps svcA's groups for g2 and g4. An observer of `queryAsLive("svcA")` can first see [g1, g2], then an empty list once the delete commits, then [g2, g4] once the insert commits. The empty list is a state the data never meant to be in. Any screen or notification logic built on it reacts to "this service has no groups" for no reason.

The failure case is worse. Suppose the insert throws, for instance because of a constraint the insertion adapter does not resolve. The delete has already committed, so svcA ends up with no rows at all, and nothing rolls it back. The same holds for `deleteAll` followed by a list insert, except there every service is emptied.

What I want is two operations that delete and insert inside one transaction. The first replaces the rows of a single service code. The second replaces the whole table. Both return `Unit` through the `Continuation` like the other writes, so they sit beside `deleteByServiceCode` and `deleteAll`.

The interface that this class implements is defined elsewhere, so these become public methods on the implementation without `@Override`. The database class holds the DAO as a public field of the concrete type, so callers can reach the new methods through that field. Widening the interface can come later if it turns out to be wanted.

One alternative the code suggests is to reuse the existing callables. The table-wide replace could run `NewBookNotificationGroupDeleteAllCallable` and `NotificationGroupListInsertCallable` back to back from a third callable. Each of those begins and ends its own transaction, however. Nesting them inside an outer one would probably work under SQLite's nested-transaction rules, but it hides the real unit of work and leans on those helpers staying transaction-safe. Writing the two steps directly inside one begin/setSuccessful/end block is clearer.

For the table-wide replace, the statement already exists. The callable acquires `deleteAllStatement`, runs `executeUpdateDelete`, calls `__insertionAdapterOfNewBookNotificationGroup.insert(entities)`, marks the transaction successful, and releases the statement in the finally after `endTransaction`. That matches how the delete-all helper already uses the field.

For the per-service replace, the awkwardness is that `deleteByServiceCode` compiles a fresh statement on every call and closes it in a finally, swallowing an `IOException` from close. Copying that into a second method would duplicate the compile/bind/close dance. Instead I want one shared delete-by-service-code statement, built once in the constructor next to the delete-all one, as an anonymous `SharedSQLiteStatement` whose `createQuery` returns the same SQL. A small private helper acquires it, binds the service code, runs the delete and releases it in a finally. The helper does no transaction handling itself; it runs inside whatever transaction its caller opened. Both `deleteByServiceCode` and the new per-service replace call it.

Moving `deleteByServiceCode` onto that helper changes where the statement comes from but not what callers see. It still opens its own transaction, deletes, marks success and ends. A null service code still fails in `bindString`, now inside the try rather than before `beginTransaction`. The exception that reaches the caller is the same, and `endTransaction` now runs. With the per-call `close` gone, the `IOException` catch and its import have no purpose left. The comments describing the fresh compile and the close ordering become false, so they are replaced. The header comment needs updating as well, so it lists the replace calls and says the delete statements, not only the delete-all one, are built in the constructor.

The per-service replace inserts the given entities as they are. It does not check that each entity's `serviceCode` matches the one being replaced, because nothing in this class reads fields off `NewBookNotificationGroup` beyond its constructor. Suppose a caller passes a row for svcB while replacing svcA: that row is inserted, and svcB's existing rows are not deleted first. I state this contract in a comment on the method rather than guessing at accessors. An empty list simply deletes the service's rows and inserts nothing, which matches `deleteByServiceCode` but runs in a single transaction.

Now the example under the new code. With the same starting table, replacing svcA with [g2, g4] deletes (svcA, g1) and (svcA, g2), then inserts g2 and g4, all before one commit. The tracker probably refreshes once after `endTransaction`, so the observer goes from [g1, g2] straight to [g2, g4]. (svcB, g3) is never touched. If the insert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and svcA still holds [g1, g2]. For the table-wide replace with [g5], the table ends as just (svcA, g5) or whatever the entity carries, or stays fully unchanged on failure.

The shared statement is released in the finally of the helper, even when the delete throws. That keeps it available for the next acquire rather than leaving it marked as in use. The delete-all statement in the table-wide replace is likewise released after `endTransaction` in its finally, following the order the existing delete-all helper uses.

Tests should pin down a few cases. Replacing one service's groups leaves other services' rows intact. A throwing insert, for example a list containing an entity that violates a constraint, leaves the previous rows in place for both replace operations. `deleteByServiceCode` still removes exactly the rows for its code when called twice in a row, which exercises reuse of the shared statement. An observer of `queryAsLive` should not receive an empty list in between during a per-service replace.

@@ -1,10 +1,12 @@
 /*
  * Room DAO for NewBookNotificationGroup rows selected by service code. Writes (single insert, list
- * insert, delete-all and delete by service code) are suspend calls that hand a callable to
- * CoroutinesRoom.execute with the in-transaction flag set. Reads either block the calling thread
- * and map the cursor directly, or return LiveData that reruns the query whenever the table
- * changes. The insertion adapter and delete-all statement are built once in the constructor and
- * reached by the helper callables through this object's public fields.
+ * insert, delete-all, delete by service code and the two replace calls) are suspend calls that hand
+ * a callable to CoroutinesRoom.execute with the in-transaction flag set. The replace calls delete
+ * and insert inside one transaction, so observers never see the rows emptied between the two steps
+ * and a failed insert rolls the delete back. Reads either block the calling thread and map the
+ * cursor directly, or return LiveData that reruns the query whenever the table changes. The
+ * insertion adapter and the delete statements are built once in the constructor and reached by the
+ * helper callables through this object's public fields.
  */
 package app.data.room;
 
@@ -14,6 +16,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -21,7 +24,6 @@
 import com.ixvinix.myBook.data.dao.NewBookNotificationGroupDao;
 import com.ixvinix.myBook.data.entity.NewBookNotificationGroup;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,11 +35,18 @@
     public final RoomDatabase __db;
     public final NewBookNotificationGroupInsertAdapter __insertionAdapterOfNewBookNotificationGroup;
     public final NewBookNotificationGroupDeleteAllStatement deleteAllStatement;
+    public final SharedSQLiteStatement deleteByServiceCodeStatement;
 
     public NewBookNotificationGroupDaoImpl(RoomDatabase database) {
         this.__db = database;
         this.__insertionAdapterOfNewBookNotificationGroup = new NewBookNotificationGroupInsertAdapter(database);
         this.deleteAllStatement = new NewBookNotificationGroupDeleteAllStatement(database);
+        this.deleteByServiceCodeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM NewBookNotificationGroup WHERE serviceCode = ?";
+            }
+        };
     }
 
     @Override
@@ -50,6 +59,27 @@
     @Override
     public final Object deleteAll(Continuation continuation) {
         return CoroutinesRoom.execute(this.__db, true, new NewBookNotificationGroupDeleteAllCallable(this), continuation);
+    }
+
+    public Object replaceAll(final List entities, Continuation<? super Unit> continuation) {
+        // Empties the table and writes the new rows in one transaction; if the insert throws, the
+        // delete is rolled back with it and the old rows stay.
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+                __db.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    __insertionAdapterOfNewBookNotificationGroup.insert(entities);
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                    deleteAllStatement.release(_stmt);
+                }
+            }
+        }, continuation);
     }
 
     @Override
@@ -129,25 +159,48 @@
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // Unlike deleteAll(), this compiles a fresh statement on each call instead of
-                // reusing a shared one, which is why it is closed in the finally.
-                final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM NewBookNotificationGroup WHERE serviceCode = ?");
-                _stmt.bindString(1, serviceCode);
+                // Runs the shared delete-by-service-code statement inside this call's transaction.
                 __db.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
+                    deleteRowsForServiceCode(serviceCode);
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
-                    // The transaction ends before the statement is closed; an IOException from
-                    // close is swallowed, so it cannot replace the delete's own outcome.
                     __db.endTransaction();
-                    try {
-                        _stmt.close();
-                    } catch (IOException ignored) {
-                    }
                 }
             }
         }, continuation);
     }
+
+    public Object replaceByServiceCode(final String serviceCode, final List entities, Continuation<? super Unit> continuation) {
+        // Swaps one service's groups in a single transaction. The rows in entities are inserted as
+        // they are, so the caller passes only groups whose serviceCode matches; rows of other
+        // service codes are left untouched by the delete.
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                __db.beginTransaction();
+                try {
+                    deleteRowsForServiceCode(serviceCode);
+                    __insertionAdapterOfNewBookNotificationGroup.insert(entities);
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    private void deleteRowsForServiceCode(String serviceCode) {
+        // Runs inside the caller's transaction; the shared statement is handed back whether the
+        // delete succeeds or throws, so the next caller can acquire it again.
+        final SupportSQLiteStatement _stmt = deleteByServiceCodeStatement.acquire();
+        try {
+            _stmt.bindString(1, serviceCode);
+            _stmt.executeUpdateDelete();
+        } finally {
+            deleteByServiceCodeStatement.release(_stmt);
+        }
+    }
 }
